The four share methods, link and image for both QQ and Qzone, each fill in the same basic share parameters for themselves: request type, title, summary and target link. The same lines stand four times, so a change to a common field has to be repeated in every method, and one missed copy would make a single share button behave differently from the rest. Please have those common fields set in one place, leaving in each method only what is special to it. This is a cleanup only: method signatures and the parameters handed to the SDK must stay as they are.

Every one of the four methods opens the same way. It creates a Bundle, puts the integer 1 under "req_type", and then puts the title, the summary and the target link under "title", "summary" and "targetUrl". Those five statements are identical in shareLinkToQQ, shareLinkToQzone, shareImageToQzone and shareImageToQQ, down to the key spelling. Only after them does each method do something of its own.

The cost is less about length than about drift. The keys are bare string literals, so a typo in one copy still compiles and would probably only show up as a share card with a missing field on one of the targets. Whoever changes a common field has to find all four places and remember that the QQ and Qzone variants both need it. The repetition also hides what really distinguishes the methods, which is the part a reader wants to see first.

What differs is small. Both QQ methods add "appName" from activity.getPackageName(). shareImageToQQ also puts "imageUrl" as a plain string, while shareImageToQzone wraps the same address in an ArrayList and stores it with putStringArrayList. shareLinkToQzone adds nothing and goes straight to tencentApi.shareToQzone. So the common part is exactly those five opening statements, and that is where I want to draw the line: a private method, createShareParams, takes title, summary and targetUrl, and returns a Bundle holding the four common entries. Each share method starts from that and adds its own fields.

I consider going further and folding the link and image variants together, with an image address that may be absent. I decide against it. The two targets store "imageUrl" in different types, so a merged method would need a branch on the target and another on the image, and a missing image would start to carry meaning that it does not have today. An image share called with a null address still puts the "imageUrl" key now, and I do not want to alter that by accident. I also leave "appName" in the two QQ methods: it is one line each, it belongs to QQ only, and moving it into the common part would send a new field to Qzone.

One detail matters in the new method: it has to create a new Bundle on every call. The callers go on to add entries to what they receive, so a Bundle kept in a field and reused would let "imageUrl" from an image share leak into a later link share. Building it locally and returning it keeps each share independent, just as the local variable does at present.

Take shareLinkToQQ with title "A", summary "B" and target "u". Under the present lines the Bundle holds req_type 1, title "A", summary "B", targetUrl "u" and appName set to the package name of the activity. With the helper, the first four entries come from createShareParams and appName is put afterwards, so shareToQQ receives the same five entries. For shareImageToQzone with the same three values and image "p", the present lines give the four common entries plus an "imageUrl" list containing "p". The new lines give the same, since the list handling is untouched.

Null values behave as before too, because the helper makes the same putString calls with no checks of its own. The public signatures do not move, which matters because Liulanqi calls all four methods and ShareDialog3 calls the two link methods, both with positional strings. The helper is private, since nothing outside this class has a reason to build these parameters, and it carries a short Chinese comment in the manner of its neighbours.

A test worth having would capture the Bundle given to the SDK for each of the four methods and compare its complete key set and values, including the type of "imageUrl". It should also make an image share followed by a link share and check that the second Bundle has no "imageUrl". Since Bundle is an Android class, that probably needs a device or a simulated Android runtime.

@@ -45,17 +45,29 @@
 	}
 
 	/**
+	 * 组装各分享方式共用的参数，每次返回新的Bundle，调用方可继续补充
+	 * @param title 标题
+	 * @param summary 描述
+	 * @param targetUrl 跳转链接
+	 * @return 包含公共字段的参数
+	 */
+	private Bundle createShareParams(String title,String summary,String targetUrl){
+		 Bundle params = new Bundle();
+		 params.putInt("req_type", 1);
+		 params.putString("title", title);
+		 params.putString("summary", summary);
+		 params.putString("targetUrl", targetUrl);
+		 return params;
+	}
+
+	/**
 	 * 分享链接到qq
 	 * @param title 标题
 	 * @param summary 描述
 	 * @param targetUrl 跳转链接
 	 */
 	public  void shareLinkToQQ(String title,String summary,String targetUrl){
-		 Bundle params = new Bundle();
-		 params.putInt("req_type", 1);
-		 params.putString("title", title);
-		 params.putString("summary", summary);
-		 params.putString("targetUrl", targetUrl);
+		 Bundle params = createShareParams(title, summary, targetUrl);
 		 params.putString("appName", activity.getPackageName()); // 应用名称
 		 tencentApi.shareToQQ(activity, params, shareListener);
 	}
@@ -67,11 +79,7 @@
 	 * @param targetUrl 跳转链接
 	 */
 	public  void shareLinkToQzone(String title,String summary,String targetUrl){
-		 Bundle params = new Bundle();
-		 params.putInt("req_type", 1);
-		 params.putString("title", title);
-		 params.putString("summary", summary);
-		 params.putString("targetUrl", targetUrl);
+		 Bundle params = createShareParams(title, summary, targetUrl);
 		 tencentApi.shareToQzone(activity, params, shareListener);
 	}
 
@@ -84,11 +92,7 @@
 	 * @param imageUrl 图片地址
 	 */
 	public  void shareImageToQzone(String title,String summary,String targetUrl,String imageUrl){
-		 Bundle params = new Bundle();
-		 params.putInt("req_type", 1);
-		 params.putString("title", title);
-		 params.putString("summary", summary);
-		 params.putString("targetUrl", targetUrl);
+		 Bundle params = createShareParams(title, summary, targetUrl);
          ArrayList<String> imageList=new ArrayList<String>();
          imageList.add(imageUrl);
 		 params.putStringArrayList("imageUrl", imageList);
@@ -103,11 +107,7 @@
 	 * @param imageUrl 图片地址
 	 */
 	public  void shareImageToQQ(String title,String summary,String targetUrl,String imageUrl){
-		 Bundle params = new Bundle();
-		 params.putInt("req_type", 1);
-		 params.putString("title", title);
-		 params.putString("summary", summary);
-		 params.putString("targetUrl", targetUrl);
+		 Bundle params = createShareParams(title, summary, targetUrl);
 		 params.putString("imageUrl", imageUrl);
 		 params.putString("appName", activity.getPackageName()); // 应用名称
 		 tencentApi.shareToQQ(activity, params, shareListener);
